A conference tile has a camera-closed text. It is sized and coloured in big mode and as main, and it is positioned below the head, yet nothing can ever show it. Every overlay method only hides it. A member who turns their camera off can only be shown as a plain avatar, unlike a member who shares their screen.

The tile also cannot report what it is showing. The avatar, hidden-avatar, sharing and reset paths repeat the same steps with small differences.

The tile should offer a camera-closed display that works like the sharing display. It should also remember and expose the overlay state it last applied. Existing callers must see no change.

Today the tile has four public methods that end in a paused, cleared tile: showAvatar, showSharing, hideAvatar and resetToAvatar. setIsInCall(false) repeats the same sequence in its else branch. Each copy sets cameraClosedText and sharingText, hides loadingView if it is visible, and toggles memHead. It then calls resetRender and pausePlayer. The copies differ in only two things: whether sharingText becomes VISIBLE, and whether memHead is made VISIBLE when GONE or made GONE when VISIBLE. In every copy, cameraClosedText is set to GONE. setCameraOpen also sets it to GONE. So the text view exists and receives a size, colour and top margin from setIsInBigMode and setIsMain, but no path makes it visible.

That is the gap I want to close. A member with the camera off should get the same treatment as a member who is sharing. The head stays visible, the render is cleared, the player is paused, and the explanatory text sits over the head. The layout work for this already exists, because setIsInBigMode moves both texts to half the head container height plus dp20. Only the method that shows the text is missing.

Adding a fifth copy of the sequence would make the duplication worse. Instead I want one place that applies a named overlay state. I will describe the possible states with a small public enum: AVATAR, SHARING, CAMERA_CLOSED, NO_OVERLAY and VIDEO. One method, applyOverlayState, sets the two texts from the state. cameraClosedText is VISIBLE only for CAMERA_CLOSED, and sharingText is VISIBLE only for SHARING. For VIDEO the method stops after the texts. For every other state it hides a visible loadingView, adjusts the head, clears the render and pauses the player. The public methods become one-line calls. showCameraClosed joins them as the new entry point.

I considered a boolean-parameter helper, such as one that takes showSharing and showHead flags. It would remove the duplication, but it cannot express "camera closed" without a third flag. It also would not give callers anything they can read back. An enum gives each combination a name and doubles as the remembered state. I will store that state in a tileState field, which starts as null until an overlay method runs. A getTileState accessor sits next to getVideoType and isRtmp, so panels can ask what a tile shows instead of inspecting child visibilities. Some panels already reach into fields such as mobile and nameText directly, so a readable state fits how the tile is used.

Keeping behaviour identical matters most here, because the panels call showAvatar, hideAvatar, resetToAvatar, setIsInCall and setCameraOpen. The head checks in the old code are conditional, and I must keep them that way. The avatar paths make memHead VISIBLE only when it is GONE, and hideAvatar makes it GONE only when it is VISIBLE. A head that is INVISIBLE therefore stays INVISIBLE in both directions. applyOverlayState uses exactly these two checks: the GONE-to-VISIBLE one for AVATAR, SHARING and CAMERA_CLOSED, and the VISIBLE-to-GONE one for NO_OVERLAY. The loading view keeps its "hide only if VISIBLE" check. The order stays the same: texts first, then loading, then head, then resetRender, then pausePlayer.

Here is one example. A tile has memHead GONE and loadingView VISIBLE, and showSharing is called. Today, cameraClosedText becomes GONE, sharingText VISIBLE, loadingView GONE and memHead VISIBLE. The player's clear runs, then pause runs, then the network listener is unregistered. With the new code every view ends the same way and the same player calls happen in the same order. In addition, getTileState returns SHARING.

The second example covers hideAvatar on a tile whose head is INVISIBLE. The old and new code both leave memHead INVISIBLE, hide the texts and loading, clear the render and pause. The new code also records NO_OVERLAY.

setCameraOpen needs care. Today it hides both texts, resets an existing player, loads the URL and registers the network listener. It does not touch loadingView directly, because loadUrl shows it for a non-empty URL. It also does not touch memHead, because the player toggles the head itself. I route the text hiding through applyOverlayState(TileState.VIDEO). That state sets both texts to GONE and returns before any loading, head, clear or pause step. The rest of setCameraOpen stays as it is. The tile now records VIDEO. The record is set even when the URL is empty and nothing loads, which matches what the method means to do: the listener is registered in either case too.

setIsInCall(false) first hides memHead.headContainer and then runs the avatar sequence. I keep the headContainer line where it is and replace the repeated sequence with applyOverlayState(TileState.AVATAR). The in-call branch does not change any overlay, so it does not touch tileState. The name colour logic in both branches stays as it is.

The new showCameraClosed sets cameraClosedText VISIBLE and sharingText GONE. It hides a visible loading view, brings a GONE head back, clears the render and pauses the player. As with the sharing path, pausing also unregisters the network listener. Resuming later still needs setCameraOpen, which is how the sharing state already works. The colour of the text follows setIsMain and setIsInBigMode, and nothing here needs to change for that.

I make applyOverlayState public final, like canSwitchTo and the other helpers in this class. A panel that already holds a TileState can then apply it directly. Passing VIDEO through it only hides the texts. That is harmless, and it is the same step setCameraOpen performs.

Some comments become wrong and must be fixed. The class comment says the avatar, sharing and reset methods hide overlays. It should now mention the camera-closed method and the remembered state. The showAvatar comment still holds. The hideAvatar and resetToAvatar comments describe their steps relative to showAvatar, which remains true. The setCameraOpen comment gains a sentence about recording the video state.

There are edge cases. tileState is null on a fresh tile, so callers comparing it must treat null as "not set yet". I document that on the field and on the getter. setVideoType does not consult or change the state. A player swap while the tile shows an overlay therefore leaves the new player unpaused, exactly as today. Changing that would alter behaviour no caller asked for.

A test should pin down several things. Each of the four existing overlay methods should leave the same text, loading and head visibilities as before, including the INVISIBLE-head cases. showCameraClosed should show only cameraClosedText over a visible head. getTileState should report AVATAR, SHARING, CAMERA_CLOSED, NO_OVERLAY or VIDEO after the matching call, and null before any call. setIsInCall(false) should report AVATAR and hide headContainer. setIsInCall(true) should leave the state unchanged. Every non-VIDEO state should unregister the network listener, and setCameraOpen should register it.

@@ -3,9 +3,10 @@
  * head, the loading view, the name, the camera-closed and sharing texts, and the lock icon.
  * setVideoType puts a QNRTVideoView for WebRtc, or a PLVideoView for any other protocol, at index
  * 0 of videoRoot, and wires the loading view, head, scale flag and click listener into it. loadUrl
- * then hands URLs to that player. The avatar, sharing and reset methods hide overlays, clear the
- * render and pause the player, which also unregisters the network listener; setCameraOpen loads a
- * URL and registers it. A single static lock guards player swaps and listener creation across all
+ * then hands URLs to that player. The avatar, sharing, camera-closed and reset methods set the
+ * overlays for one tile state, clear the render and pause the player, which also unregisters the
+ * network listener; setCameraOpen loads a URL and registers it. The last state applied is kept
+ * and can be read back. A single static lock guards player swaps and listener creation across all
  * instances.
  */
 package com.ralreno.oncon.app.conf;
@@ -98,6 +99,23 @@
     public int netType = -1;
 
     /**
+     * What the overlays of the tile show. AVATAR, SHARING, CAMERA_CLOSED and NO_OVERLAY all leave
+     * a cleared render and a paused player; VIDEO is the state set by setCameraOpen.
+     */
+    public enum TileState {
+        AVATAR,
+        SHARING,
+        CAMERA_CLOSED,
+        NO_OVERLAY,
+        VIDEO
+    }
+
+    /**
+     * The state last applied by applyOverlayState, or null until one of the overlay methods runs.
+     */
+    public TileState tileState = null;
+
+    /**
      * Every constructor calls initViews, so the child view fields are set once construction
      * finishes.
      */
@@ -132,6 +150,13 @@
 
     public boolean isRtmp() {
         return videoType == StreamProtocol.Rtmp;
+    }
+
+    /**
+     * Returns null when no overlay method has run yet.
+     */
+    public TileState getTileState() {
+        return tileState;
     }
 
     /**
@@ -324,51 +349,65 @@
     }
 
     /**
+     * Records the state and sets the overlays for it. The camera-closed text shows only for
+     * CAMERA_CLOSED and the sharing text only for SHARING. VIDEO stops after the texts; every other
+     * state hides a visible loading view, shows a GONE head (or, for NO_OVERLAY, hides a VISIBLE
+     * one), clears the render and pauses the player, which also unregisters the network listener.
+     */
+    public final void applyOverlayState(TileState state) {
+        tileState = state;
+
+        cameraClosedText.setVisibility(state == TileState.CAMERA_CLOSED ? View.VISIBLE : View.GONE);
+        sharingText.setVisibility(state == TileState.SHARING ? View.VISIBLE : View.GONE);
+
+        if (state == TileState.VIDEO)
+            return;
+
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            loadingView.setVisibility(View.GONE);
+        }
+
+        if (state == TileState.NO_OVERLAY) {
+            if (memHead.getVisibility() == View.VISIBLE) {
+                memHead.setVisibility(View.GONE);
+            }
+        } else if (memHead.getVisibility() == View.GONE) {
+            memHead.setVisibility(View.VISIBLE);
+        }
+
+        resetRender();
+        pausePlayer();
+    }
+
+    /**
      * Shows only the head: it hides the texts and the loading view, clears the render, and pauses
      * the player, which also unregisters the network listener.
      */
     public void showAvatar() {
-        cameraClosedText.setVisibility(View.GONE);
-        sharingText.setVisibility(View.GONE);
-
-        if (loadingView.getVisibility() == View.VISIBLE) {
-            loadingView.setVisibility(View.GONE);
-        }
-
-        if (memHead.getVisibility() == View.GONE) {
-            memHead.setVisibility(View.VISIBLE);
-        }
-
-        resetRender();
-        pausePlayer();
+        applyOverlayState(TileState.AVATAR);
     }
 
     /**
      * Same steps as showAvatar, except that the sharing text is shown over the head.
      */
     public void showSharing() {
-        cameraClosedText.setVisibility(View.GONE);
-        sharingText.setVisibility(View.VISIBLE);
-
-        if (loadingView.getVisibility() == View.VISIBLE) {
-            loadingView.setVisibility(View.GONE);
-        }
-
-        if (memHead.getVisibility() == View.GONE) {
-            memHead.setVisibility(View.VISIBLE);
-        }
-
-        resetRender();
-        pausePlayer();
+        applyOverlayState(TileState.SHARING);
+    }
+
+    /**
+     * Same steps as showAvatar, except that the camera-closed text is shown over the head.
+     */
+    public void showCameraClosed() {
+        applyOverlayState(TileState.CAMERA_CLOSED);
     }
 
     /**
      * An existing player is reset before the new load. The loading view appears only for a
-     * non-empty URL, but the network listener is registered in either case.
+     * non-empty URL, but the network listener is registered in either case. The tile records the
+     * VIDEO state in either case too.
      */
     public void setCameraOpen(String url) {
-        cameraClosedText.setVisibility(View.GONE);
-        sharingText.setVisibility(View.GONE);
+        applyOverlayState(TileState.VIDEO);
 
         if (player != null)
             player.reset();
@@ -382,38 +421,14 @@
      * the cleared render.
      */
     public void hideAvatar() {
-        cameraClosedText.setVisibility(View.GONE);
-        sharingText.setVisibility(View.GONE);
-
-        if (loadingView.getVisibility() == View.VISIBLE) {
-            loadingView.setVisibility(View.GONE);
-        }
-
-        if (memHead.getVisibility() == View.VISIBLE) {
-            memHead.setVisibility(View.GONE);
-        }
-
-        resetRender();
-        pausePlayer();
+        applyOverlayState(TileState.NO_OVERLAY);
     }
 
     /**
      * Performs exactly the same steps as showAvatar.
      */
     public void resetToAvatar() {
-        cameraClosedText.setVisibility(View.GONE);
-        sharingText.setVisibility(View.GONE);
-
-        if (loadingView.getVisibility() == View.VISIBLE) {
-            loadingView.setVisibility(View.GONE);
-        }
-
-        if (memHead.getVisibility() == View.GONE) {
-            memHead.setVisibility(View.VISIBLE);
-        }
-
-        resetRender();
-        pausePlayer();
+        applyOverlayState(TileState.AVATAR);
     }
 
     /**
@@ -508,19 +523,7 @@
 
             memHead.headContainer.setVisibility(View.GONE);
 
-            cameraClosedText.setVisibility(View.GONE);
-            sharingText.setVisibility(View.GONE);
-
-            if (loadingView.getVisibility() == View.VISIBLE) {
-                loadingView.setVisibility(View.GONE);
-            }
-
-            if (memHead.getVisibility() == View.GONE) {
-                memHead.setVisibility(View.VISIBLE);
-            }
-
-            resetRender();
-            pausePlayer();
+            applyOverlayState(TileState.AVATAR);
         }
     }
 
